In the base download dialog, the `download` action mixes three concerns in one block: deciding whether there is a file to hand over, filling in the response headers, and managing the streams. The no-file case leaves through its own early return, and the description at the top of the class mentions only the sending half.

Make the action read as a plain choice between warning the user and sending the file, with the response and stream work separated from it, and have the description cover both outcomes. Messages, headers, call order, error handling and the returned value must stay the same for every dialog.

The `download` method does everything inside one `try`. It asks `possuiDadosABaixar`, warns and returns if the answer is no, then fetches the file, reaches into the faces context for the servlet response, sets the content type and the attachment header, opens both streams, copies, closes the input, flushes and completes the response. A second `try` with a `finally` sits inside the first. None of this is wrong, but the rule that matters to a dialog, warn or send, is buried under servlet plumbing.

The shape also makes the return value look more meaningful than it is. There is a `return null` in the guard and another at the bottom, and they mean the same thing: the action never navigates. Turning the guard into a two-way choice leaves a single return, so a reader no longer has to compare two exits. The class description has the matching gap: it says the file is written and the response completed, but not that the user is warned when nothing is ready.

I split along the boundary the code already has. One private method, `enviaAnexo`, takes an `InformacaoDownload` and owns the response: headers, body, completion. A second, `copiaConteudo`, owns the input stream's lifetime and the flush. That way the nested `try` lives next to the stream it protects, and `download` keeps only the decision and the call to `trataExcecao`. I keep both helpers private because they are details of this base; a protected method would offer subclasses a new extension point that nothing here calls for.

Try-with-resources is tempting for the input stream, but it is not an exact replacement. Today, if the copy fails and `close` fails as well, the exception from `close` is the one that reaches `trataExcecao`; try-with-resources would pass on the copy failure and attach the other as suppressed. That may well be nicer, but it is a different result, so the explicit `finally` stays. A copy helper that closes both streams is out for a similar reason: the present code flushes the response stream and does not close it.

Order needs some care. `obtemDownload` runs before the faces context is looked up, and it still does, since it is evaluated as the argument to `enviaAnexo`. The output stream is obtained before the file's input stream is opened, and passing `response.getOutputStream()` as an argument to `copiaConteudo` preserves that. Both helpers declare `throws Exception`, because the surrounding `catch` already takes any `Exception` and I don't want to narrow what the content or header calls may throw.

Take a dialog whose file is named `saida.txt` with the type `text/plain`. Under the present lines the response gets that content type and whatever `ViewUtil.cabecalhoAnexo` builds for `saida.txt`, the bytes are copied and flushed, the response is completed and the method returns null. Under the new ones the same calls happen in the same sequence with the same values. With no file ready, both versions issue the warning "Não há arquivo gerado para ser baixado.", never call `obtemDownload`, leave the response alone and return null.

The failure path matters as well. If the copy throws halfway, the input is closed, the flush and `responseComplete` are skipped, and the exception reaches `trataExcecao`. Because the helpers catch nothing themselves, that remains true. As for subclasses, `ImportaExportaDadosMobileBeanImpl` overrides `download`, checks `possuiDadosABaixar` itself and then delegates to `super.download()`; the signature and the null result it relies on don't move, and the private helpers cannot collide with anything a subclass declares.

A test should use a small concrete subclass and pin three situations. With no file, there is one warning and no call to `obtemDownload`. With a file, the headers and bytes arrive, the input is closed and the response is completed. With an input stream that fails on read, the stream is still closed, the response is not completed and the exception goes to `trataExcecao`. All three should hold equally before and after the restructuring, which is the real check here.

@@ -1,8 +1,8 @@
 /*
  * Base of the dialogs that generate a file and hand it to the user. Subclasses tell whether a file
- * is ready and supply it; download writes it into the JSF response as an attachment and completes
- * the response. The filter hooks (inicializaFiltro and the preserved-filter pair) do nothing
- * unless a subclass keeps a filter.
+ * is ready and supply it; download warns when there is none, and otherwise writes it into the JSF
+ * response as an attachment and completes the response. The filter hooks (inicializaFiltro and the
+ * preserved-filter pair) do nothing unless a subclass keeps a filter.
  */
 package com.ats.framework.view.bean.impl;
 
@@ -42,28 +42,27 @@
 	@Override
 	public String download() {
 		try {
-			if (!possuiDadosABaixar()) {
+			if (possuiDadosABaixar()) {
+				enviaAnexo(obtemDownload());
+			} else {
 				getMsgService().warn("Não há arquivo gerado para ser baixado.");
-				return null;
 			}
-			InformacaoDownload download = obtemDownload();
-			FacesContext contexto = FacesContext.getCurrentInstance();
-			HttpServletResponse response = (HttpServletResponse) contexto.getExternalContext().getResponse();
-			response.setContentType(download.getMime());
-			response.setHeader("Content-disposition", ViewUtil.cabecalhoAnexo(download.getNomeArquivo()));
-			OutputStream out = response.getOutputStream();
-			InputStream in = download.getConteudo().getInputStream();
-			try {
-				StreamUtils.copy(in, out);
-			} finally {
-				in.close();
-			}
-			out.flush();
-			contexto.responseComplete();
 		} catch (Exception exception) {
 			trataExcecao(exception);
 		}
 		return null;
+	}
+
+	/**
+	 * Escreve o arquivo na resposta como anexo e completa a resposta.
+	 */
+	private void enviaAnexo(InformacaoDownload download) throws Exception {
+		FacesContext contexto = FacesContext.getCurrentInstance();
+		HttpServletResponse response = (HttpServletResponse) contexto.getExternalContext().getResponse();
+		response.setContentType(download.getMime());
+		response.setHeader("Content-disposition", ViewUtil.cabecalhoAnexo(download.getNomeArquivo()));
+		copiaConteudo(download, response.getOutputStream());
+		contexto.responseComplete();
 	}
 
 	@Override
@@ -88,4 +87,17 @@
 	 */
 	public void gravaFiltroPreservado() {
 	}
+
+	/**
+	 * Copia o conteúdo do arquivo para a saída, que permanece aberta; a origem é sempre fechada.
+	 */
+	private void copiaConteudo(InformacaoDownload download, OutputStream out) throws Exception {
+		InputStream in = download.getConteudo().getInputStream();
+		try {
+			StreamUtils.copy(in, out);
+		} finally {
+			in.close();
+		}
+		out.flush();
+	}
 }
